The real-name prompt ignores the back key in every case, even when it shows a close image that the user is free to tap. On a prompt that may be declined, a user who presses back gets no response and has to find the small close control instead. Screens that show an optional prompt should be able to choose that back means the same as tapping close, with the listener told in the same way. Prompts with compel set must stay closed to the back key, and a screen that does not ask for this must see no change.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, and it does so without looking at compel. That is right for a compulsory prompt, where the close image is hidden and submit is the only button left. For an optional prompt it is stricter than the dialog itself: the close image is there and tapping it is a legitimate answer, yet the back key, which most Android users reach for first, does nothing.

The obvious shortcut would be to make the dialog cancelable when compel is false. I don't want that. A cancel goes through the platform's own path and never reaches onAuthenticationListener, so the screen would see the prompt vanish without its onClose call. The screens that create this dialog register an OnAuthenticationListener, and some of them probably do real work in onClose. Back therefore has to run the same steps as the close tap, not a parallel route that merely looks alike on screen.

So setCancelable(false) stays, and I override onBackPressed. When the option is on and compel is false, it runs the close steps; otherwise it hands over to super.onBackPressed(), which does nothing on a dialog that is not cancelable. Passing to super, instead of swallowing the key, also means that a caller who later makes the dialog cancelable still gets the platform behaviour.

The close steps currently sit inside the R.id.iv_close case: if a listener is set, call onClose() and then dismiss(). I move them unchanged into a private method, closeByUser, and call it from both the tap and the back key. Copying the block would work today, but the two could drift apart, and the whole point is that they mean the same thing. The order matters too: the listener hears about the close before the window goes away, and that holds for both routes.

The option has to be off by default. Existing screens pass compel through the constructor and have never had to think about back, and some may rely on an optional prompt staying up until a button is tapped. Tying the new behaviour to compel alone would change those screens silently. A setter, setBackKeyCloses, leaves the constructor signature alone, so every present call compiles and behaves as before. It also fits the way the listener is already supplied, after construction.

Two examples. Take a dialog with compel false and a listener set. Today a back press leaves it open and onClose is called zero times. With the option on, the same press calls onClose once and dismisses the dialog; with the option left alone, the result is the same as today. Now take compel true with the option on: the condition backKeyCloses && !compel is false, so the press goes to super and the prompt stays open, just as it does now.

One edge case is a dialog without a listener. The close tap deliberately does nothing there, and the back key inherits that through the shared method, so turning the option on never dismisses a prompt that nobody is listening to. Outside touches are untouched by any of this. Because the close runs through dismiss() and not cancel(), an OnCancelListener is not called for a back press either, and the setter's comment should say that onClose is the callback to expect. The class comment and the comment above setCancelable(false) both need to mention the back key, since the latter currently states flatly that it is disabled.

A test should pin down the four combinations of the option and compel with a listener set, checking that onClose fires exactly once and the dialog is gone only when the option is on and compel is false. One more case should cover the option on with no listener, where the dialog must still be showing after back. A tap on the close image should be checked as well, because its steps move to the shared method.

@@ -3,7 +3,8 @@
  * taken from the constructor. Close and submit taps go to an OnAuthenticationListener. onCreate
  * inflates the layout, binds the views, sizes the window and fills the views from the stored
  * fields. When compel is set the close image is hidden, so submit is the only button left. Either
- * tap dismisses the dialog only when a listener is set.
+ * tap dismisses the dialog only when a listener is set. The back key does nothing by default. A
+ * caller can let it act as a tap on the close image, which has no effect when compel is set.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -46,6 +47,8 @@
 
     private String btnText;
     private boolean compel=false;
+    // When true, the back key acts as a tap on the close image, unless compel is set.
+    private boolean backKeyCloses=false;
 
     /**
      * context must be an Activity, because onCreate casts it to read the screen width.
@@ -65,8 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_real_name);
         ButterKnife.bind(this);
-        // Outside touches and the back key are both disabled, so the dialog closes only through
-        // its own buttons or a dismiss call from the caller.
+        // Outside touches and the platform's own back handling are both disabled. The dialog
+        // closes only through its own buttons, a dismiss call from the caller, or the back key
+        // when onBackPressed treats it as a tap on the close image.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -92,11 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Without a listener neither tap dismisses, so the dialog stays open.
-                if (onAuthenticationListener!=null){
-                    onAuthenticationListener.onClose();
-                    dismiss();
-                }
+                closeByUser();
                 break;
             case R.id.tvSub:
                 if (onAuthenticationListener!=null){
@@ -107,6 +107,33 @@
         }
     }
 
+
+    /**
+     * Lets the back key act as a tap on the close image, so the listener gets onClose and the
+     * dialog is dismissed, not cancelled. Off by default. Has no effect when compel is set,
+     * because the user then has no close image to tap.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses && !compel){
+            closeByUser();
+        } else {
+            // The dialog is not cancelable, so by default this leaves it open.
+            super.onBackPressed();
+        }
+    }
+
+    private void closeByUser() {
+        // Without a listener neither button nor the back key dismisses, so the dialog stays open.
+        if (onAuthenticationListener!=null){
+            onAuthenticationListener.onClose();
+            dismiss();
+        }
+    }
 
     private OnAuthenticationListener onAuthenticationListener;
 
